A batch of RPS keeps QuantidadeRps as a plain number that has nothing to do with the list it describes. Callers set the count by hand, usually from some other collection, and then fill the wrapped Rps list separately. Nothing stops the declared count from drifting away from the number of Rps elements that are actually written. We want a simple way to add RPS to a batch so that the count follows the list. We also want a way to recompute the count, and a way to check that both agree before the batch is sent.

The batch class has two independent fields that describe the same fact. `quantidadeRps` is an `int` that JAXB always writes, as 0 when nobody sets it. `listaRps` is a `ListaRps` wrapper whose lazily created `rps` list holds the `TcRps` items. The comment on `quantidadeRps` already says the number is separate from the list size and does not move when items are added or removed. So the only link between the declared count and the real count is whatever the caller remembers to do.

That matters for how the batch is built in practice. The service that assembles a batch sets the count from `listaNfse.size()`, then creates an empty `TcLoteRps3.ListaRps` and attaches it. It probably fills it afterwards through `getRps()`. If any item is skipped or added twice along the way, the XML declares one quantity and carries another. Today, a lote with `setQuantidadeRps(3)` and an empty wrapper serializes as QuantidadeRps 3 with zero Rps children, and nothing in the class notices.

I want three things on the outer class. The first is adding a single RPS. The second is adding a whole collection of them. Both create the wrapper when it is missing and leave `quantidadeRps` equal to the resulting list size. The third is recomputing the count from the list on demand. I also want a boolean check that tells the caller whether the two agree. With these, a caller can either build the batch through the adding methods and never touch the count, or keep building it the old way and call the recompute or the check before handing the lote to `GerarNfseEnvio`.

One obvious alternative is to make `setListaRps` or `getRps` update the count automatically. I reject that. The existing service sets the count first and then calls `setListaRps` with an empty wrapper. Syncing inside the setter would silently reset its count to 0, and that changes what a current caller gets. `getRps` hands out the live `ArrayList`, so it cannot observe later `add` calls anyway. Another option is to stop storing `quantidadeRps` and derive it at marshalling time. That would change a mapped field and the behaviour of `setQuantidadeRps`, which callers rely on. So the existing fields, setters and getters stay exactly as they are, and the new behaviour is opt-in.

For sizing I add a small `tamanho()` method to `ListaRps` that returns 0 when `rps` is null and the list size otherwise. I deliberately avoid calling `getRps()` just to measure. `getRps()` allocates the list as a side effect, and a pure check or recompute should not mutate the wrapper. The outer class gets a private helper that returns 0 when `listaRps` itself is null and otherwise delegates to `tamanho()`. The recompute and the consistency check both go through that helper, so they share one definition of "list size".

The adding methods do need the live list, and there `getRps()` is the right call, because it is already the documented way to add items. After the add I assign `quantidadeRps` from `listaRps.tamanho()`, not by incrementing. That way, if the caller had stored some unrelated number earlier, the count ends up correct rather than offset by it. For a fresh `TcLoteRps3`, two calls to `adicionarRps` leave `quantidadeRps` at 2, a wrapper that did not exist before, and a list of size 2. Under the present lines, the same caller would have had to create the wrapper, add through `getRps()` and call `setQuantidadeRps(2)` separately, and could forget the last step.

I name the collection variant `adicionarTodosRps` instead of overloading `adicionarRps`. `TcRps` is probably not a `Collection`, so an overload would usually resolve fine. But a literal `null` argument would become ambiguous at compile time, and distinct names read better at the call site anyway. The collection variant takes `Collection<? extends TcRps>`, so a `List<TcRps>` or a list of a subtype both work. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Items are appended in the collection's iteration order after whatever the list already holds, because that is what `ArrayList.addAll` does.

Edge cases follow from using plain list operations. Passing a null `TcRps` to `adicionarRps` stores a null element, since `ArrayList` accepts it, and it is counted. I document that rather than adding a guard, because the class has no validation elsewhere and a guard is not what this change is about. Passing a null collection to `adicionarTodosRps` throws `NullPointerException` from `addAll`, and in that case neither the list nor the count changes. An empty collection still creates the wrapper if it was missing and sets the count to the current size, which for a fresh lote is 0.

The recompute method returns the new value as well as storing it, so a caller can log or compare it in one expression. On a lote with no wrapper it sets 0. That matches what JAXB already writes for an unset `int`, so recomputing an untouched lote does not change its output. On the example with `setQuantidadeRps(3)` and an empty wrapper, the check returns false, and the recompute sets 0 and returns 0.

These methods do not interfere with binding. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields, not methods, and none of the new names start with get or set anyway. The private helper and `tamanho()` add no mapped state. The marshalled shape of the batch stays the same. The `propOrder`, element names, namespaces, the `Id` attribute and the collapsed `versao` attribute are all untouched. Unmarshalling still fills `rps` directly, and it leaves `quantidadeRps` as whatever number the document declared. Comparing the two after reading is exactly what the new check is for.

Some comments have to change. The field comment on `quantidadeRps` currently says that adding or removing items does not change the count. That stays true for `getRps().add` and for the setters, but it is no longer the whole story, so I rewrite it to name which paths sync and which do not. The `getRps()` comment gets a sentence saying that adding through the returned list leaves the outer count alone. The `ListaRps` type comment mentions the size helper. The class header comment gains a sentence on keeping the count in step with the list.

Everything the batch-building service does today still compiles and behaves the same. It calls the no-argument constructors of both classes, `setCnpj`, `setInscricaoMunicipal`, `setNumeroLote`, `setQuantidadeRps`, `getNumeroLote`, `setId`, `setVersao` and `setListaRps`. None of their bodies change. `GerarNfseEnvio` keeps holding a `TcLoteRps3` through its setter. `ListaRps` keeps its implicit public no-argument constructor, because I add no constructor to it, which JAXB needs for unmarshalling.

A test should pin down the following. On a fresh lote, `adicionarRps` twice gives a count of 2 and a list of size 2, and the wrapper is created on the first call. `adicionarTodosRps` with three items after one single add gives a count of 4, with the items in insertion order. A lote with a hand-set count of 3 and an empty wrapper is reported inconsistent, and the recompute returns 0 and makes it consistent. A lote with no wrapper reports consistent at count 0, and after the check `getListaRps()` is still null. Finally, `getRps().add` after `adicionarRps` leaves the count one behind until the recompute is called. That confirms the manual path is still unsynchronised, as documented.

@@ -3,6 +3,8 @@
  * batch number, CNPJ, municipal registration, declared count and a wrapped TcRps list. Its
  * ListaRps is a separate nested class from TcLoteRps.ListaRps, so a list wrapper built for one
  * batch type cannot be set on the other, although the TcRps items themselves can be shared.
+ * RPS added through adicionarRps or adicionarTodosRps keep QuantidadeRps equal to the list size;
+ * batches filled by hand can recompute or check the count before being sent.
  */
 package br.com.eldenor.nfse.provedor.bhiss.xsd;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +41,9 @@
     protected String cnpj;
     @XmlElement(name = "InscricaoMunicipal", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected String inscricaoMunicipal;
-    // Written even when unset (as 0). It is a separate value from the list size, so adding or
-    // removing items does not change it.
+    // Written even when unset (as 0). It is a separate value from the list size: adding items
+    // through getListaRps().getRps() or replacing the wrapper with setListaRps does not change
+    // it, while adicionarRps, adicionarTodosRps and atualizarQuantidadeRps set it from the list.
     @XmlElement(name = "QuantidadeRps", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected int quantidadeRps;
     @XmlElement(name = "ListaRps", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
@@ -84,6 +88,45 @@
         this.quantidadeRps = value;
     }
 
+    // Appends one RPS to the batch, creating the ListaRps wrapper when it is missing, and sets
+    // QuantidadeRps to the resulting list size. A null value is stored and counted like any
+    // other item.
+    public void adicionarRps(TcRps value) {
+        if (listaRps == null) {
+            listaRps = new ListaRps();
+        }
+        listaRps.getRps().add(value);
+        this.quantidadeRps = listaRps.tamanho();
+    }
+
+    // Appends every RPS of the collection in its iteration order, creating the ListaRps wrapper
+    // when it is missing, and sets QuantidadeRps to the resulting list size. A null collection
+    // throws NullPointerException and leaves the list and the count as they were.
+    public void adicionarTodosRps(Collection<? extends TcRps> values) {
+        if (listaRps == null) {
+            listaRps = new ListaRps();
+        }
+        listaRps.getRps().addAll(values);
+        this.quantidadeRps = listaRps.tamanho();
+    }
+
+    // Sets QuantidadeRps to the current number of Rps items (0 when ListaRps is unset) and
+    // returns it. The wrapper and its list are not created as a side effect.
+    public int atualizarQuantidadeRps() {
+        this.quantidadeRps = tamanhoListaRps();
+        return this.quantidadeRps;
+    }
+
+    // Tells whether QuantidadeRps matches the number of Rps items (0 when ListaRps is unset),
+    // without changing either of them.
+    public boolean isQuantidadeRpsConsistente() {
+        return quantidadeRps == tamanhoListaRps();
+    }
+
+    private int tamanhoListaRps() {
+        return (listaRps == null) ? 0 : listaRps.tamanho();
+    }
+
     public ListaRps getListaRps() {
         return listaRps;
     }
@@ -110,7 +153,7 @@
 
 
     // Anonymous wrapper type for the ListaRps element, whose only child is the repeated Rps
-    // element.
+    // element. tamanho() reports the item count without creating the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "rps"
@@ -121,7 +164,8 @@
         protected List<TcRps> rps;
 
         // Lazily creates the list and returns that same instance on later calls. JAXB fills the
-        // field directly when reading, and callers add items through the returned list.
+        // field directly when reading, and callers add items through the returned list. Items
+        // added this way do not update the QuantidadeRps of the enclosing batch.
         public List<TcRps> getRps() {
             if (rps == null) {
                 rps = new ArrayList<>();
@@ -129,6 +173,11 @@
             return this.rps;
         }
 
+        // Number of Rps items, 0 when the list has not been created yet.
+        public int tamanho() {
+            return (rps == null) ? 0 : rps.size();
+        }
+
     }
 
 }
